When an admin picks a PDF on the notes form, nothing on the screen changes. There is no sign that the pick worked or which document is about to be uploaded, so a wrong file is easily sent. An existing note also does not say which file it already holds.

Make the select button show this. After a pick it should give the document's name and, where known, its size. When an existing note is filled in, it should give the stored file name. A cancelled pick must leave the display as it was. Names should appear in their real letter case.

At present a successful pick in onActivityResult does exactly one thing: it stores the uri in pdfUri. No view is touched, so the form looks the same before and after the picker closes. An admin who taps the wrong row in the picker gets no hint of it and can only learn which file was sent by opening the result later. The same blind spot exists when a note is loaded: populateFields sets the switches and the order field from pdfModel but does nothing with the file name that the model carries.

The information is cheap to get. The picker hands back a content uri, and the platform defines two standard columns for openable documents, a display name and a size in bytes. I can ask the content resolver for both right after the pick. The uri itself is a poor thing to show, because its last path segment is often a provider's internal id and not a file name, so I prefer a neutral "unnamed PDF" when the provider gives no name.

For the place to show it I take the existing btnSelectPdf button. A separate text view would need a layout change and a new view id, which reaches beyond this activity for little gain. A toast-style message through showMessage would fit the style of the other feedback, but it disappears, while the question "which file am I about to upload" is asked at the moment the admin presses the add button. A label that stays on the button answers it then, and tapping the same button is still how one changes the choice.

Two prefixes keep the two situations apart. "Current: " marks the file a loaded note already has, and "Selected: " marks a fresh pick. When an admin replaces the file of an existing note, the label moves from the first to the second, which also tells them that a new file is now waiting. Button styles commonly force capitals, which would distort file names, so the helper that sets the label switches that off. The button's original label is left alone until there is a file to name.

Take a pick of report.pdf with 2,500,000 bytes. Under the present lines pdfUri receives the uri and the button keeps its label. Under the new lines pdfUri receives the same uri and the button reads "Selected: report.pdf (2.5 MB)", with the exact figure and unit left to the platform formatter, which follows the locale and system version. Take next a loaded note whose pdfName is physics_01.pdf: today the form gives no trace of it, and afterwards the button reads "Current: physics_01.pdf".

Several provider quirks need care. The query can return null or an empty cursor, a column can be missing, and the size can be null for documents that are not stored locally. An unknown size yields the name alone, since reading a null column as a number would show a misleading zero. A real size of zero is still shown, which is useful because it exposes an empty file. A blank stored name leaves the button untouched. A cancelled pick never reaches the new call, because it sits inside the same null check as the assignment, so label and pdfUri cannot drift apart there.

The cursor has to be closed on every path, including the early returns, and wrapping it in use covers that. The query runs on the main thread, which I accept for a single metadata row right after the user's own pick. Nothing about the upload depends on the label: the display name is only shown and never becomes the stored name. NotesListActivity opens this screen with an intent and SaveFailureListener takes the activity as a parameter, and neither is affected.

A test should pin down the label for a provider row with name and size, for one with a null size, and for an empty cursor. It should also check that a result without a uri after an earlier pick keeps both pdfUri and the label, and that a model with a blank pdfName does not overwrite the button text.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -141,6 +143,11 @@
         switchEnable.isChecked = pdfModel!!.isEnable!!
         val orderBy: TextInputEditText = findViewById(ViewIds.inputOrderBy)
         orderBy.setText(pdfModel?.orderBy.toString())
+        // Shows which file the note already holds until a new one is picked.
+        val storedName = pdfModel?.pdfName
+        if (!storedName.isNullOrBlank()) {
+            showFileOnButton("Current: $storedName")
+        }
 
     }
 
@@ -217,6 +224,37 @@
         }
     }
 
+    private fun showFileOnButton(label: String) {
+        val btnSelectPdf: Button = findViewById(ViewIds.btnSelectPdf)
+        // Button styles may force capitals, which would distort the file name.
+        btnSelectPdf.setAllCaps(false)
+        btnSelectPdf.setText(label)
+    }
+
+    /**
+     * Returns the display name of a picked document, followed by its size when the provider
+     * reports one.
+     */
+    private fun describeFile(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                if (!name.isNullOrBlank()) {
+                    // The size is null when the provider does not know it, e.g. for remote files.
+                    if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                        return name
+                    }
+                    val size = Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))
+                    return "$name ($size)"
+                }
+            }
+        }
+        return "unnamed PDF"
+    }
+
     fun pickPdf() {
         // Opens the system document picker limited to openable PDFs; the request code 2 is matched
         // in onActivityResult.
@@ -233,6 +271,8 @@
             val uri = data.data
             if (uri != null) {
                 pdfUri = uri
+                // The label changes only together with pdfUri, so it always names the pending file.
+                showFileOnButton("Selected: ${describeFile(uri)}")
             }
         }
     }
